Passing a search keyword to the local music adapter through `setSearchKeyword` currently does nothing, so users who search their songs can't see why a row matched. Song and singer names in the rows should show every occurrence of the keyword in bold, ignoring case and any spaces around the keyword. Rows on screen should update as soon as the keyword changes, and a null or blank keyword should turn the marking off. Highlight text supplied through `setHighlights` must still take precedence, and names that do not contain the keyword should look as they do today.

The adapter accepts a search keyword and then drops it. `setSearchKeyword` overrides an inherited or declared method, but its body is empty, so a caller gets no error and no effect. The only way to emphasise part of a name today is `setHighlights`, where the caller builds a `SpannableString` for each song and keys it by local id. That suits a caller that already knows its match ranges, but it is a lot of work when all it has is the text the user typed.

The binding step shows where the names can be changed. When `spanCache` is set and has an entry for the song's local id, element 0 goes into the song name view and element 1 into the singer name view, and a null element becomes the plain name from the song's file. Without an entry, neither view is touched at that point. The keyword belongs in this same spot, because both name views are already written here and the order of precedence can be settled in one place.

I could have `setSearchKeyword` walk all songs and fill `spanCache` itself. I decide against that because the map belongs to whoever called `setHighlights`: writing into it would mix two sources, and clearing the keyword would then mean knowing which entries were mine. It would also go stale whenever the songs change. Keeping only the keyword and marking names as rows are bound has neither problem, and the work is limited to the rows actually being bound.

Precedence follows from that. A non-null element from `setHighlights` is an explicit choice by the caller and is used untouched, without keyword marking on top. A null element means the caller has nothing special for that name, so the plain name goes in with the keyword marked. The comment on `spanCache` says a null element keeps the plain name, which is no longer the full story, so it has to be reworded. The summary at the top of the file should mention the keyword as well.

Songs without an entry need more care. Writing the file's song name into the view for every such row could change what the row shows, because an earlier binding step probably sets that text and may format it differently. So in this branch I write a name only when the keyword actually occurs in it. A row that doesn't match, and every row while no keyword is set, keeps the text it has at that point, exactly as now.

That choice relies on recycled rows getting their plain names back earlier in the same bind; otherwise an old bold name could linger after the keyword is cleared. The present span code has the same dependency: once an entry is gone from the map, nothing in this block restores the plain text. So it is probably safe, but it is worth confirming by clearing a keyword and scrolling.

For matching I want to ignore case without lowercasing both strings. Lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real name, or past its end. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the original name. A simple loop over start positions is cheap for text as short as a song title.

For the emphasis I choose bold through a `StyleSpan`. A colour would have to come from a resource that suits every theme, and I would be guessing at one, whereas bold keeps whatever text colour the row uses. If the name views already use a bold typeface the effect would be invisible, so that needs a quick look on a device. The spans need `Typeface`, `Spanned` and `StyleSpan`, all from the platform, so three imports come along.

Take a song named "Love Me Like You Do" with no entry in the map, and a caller passing " love ". Today the argument is discarded and the block leaves the song name alone. With the change the keyword is stored as "love", the first match is at index 0, and the name view receives the same text with characters 0 to 4, end exclusive, in bold. If the singer's name has no "love" in it, that view isn't written.

Repeated matches are worth pinning down too. For the name "Banana" and the keyword "an", the first hit starts at 1 and ends at 3, the search resumes at 3 and hits again up to 5, and from 5 there is no room for another, so two spans result. Because the search resumes at the end of each hit, spans never overlap, and "aa" in "aaa" marks only the first two characters. A null name counts as not matching and is passed through as null, so a null element combined with a null name behaves as before.

The setter trims the input and treats null like an empty string, and an empty keyword never matches, which is what switches the marking off. It compares the trimmed value with the stored one and returns early when they are equal, so typing a trailing space doesn't cause a redraw. When the value does change it calls `notifyDataSetChanged`, which makes it a call for the main thread. While the method was empty any thread could call it, so existing callers should be checked, though a search box probably drives it from the main thread already.

`LocalMusicFragment` builds this adapter with its list view and a callback, and nothing in that construction changes. A test should check the marked ranges for "Banana", a keyword whose case differs from the name, null and blank keywords, and a name without the keyword being left alone. It should also confirm that a non-null highlight element wins over the keyword, that a null element gets the marked name, and that setting the same keyword twice notifies only once.

@@ -4,15 +4,18 @@
  * getDatas backs getVisibleMusic and so every position lookup. When music fees are on and the
  * user's VIP level is not low, songs with an encrypted audio extension and a local file are held
  * out of displayList; refresh reruns that filter. getView recycles SongItem rows and bindSongItem
- * fills them, with highlight spans and cover art loaded through Glide or an album lookup on an IO
- * thread. Each row's menu button opens a MusicMenuDialog.
+ * fills them, with highlight spans or the search keyword in bold, and cover art loaded through
+ * Glide or an album lookup on an IO thread. Each row's menu button opens a MusicMenuDialog.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,13 @@
     private QualityIconHelper qualityHelper;
     /**
      * Highlight text per local id from setHighlights: element 0 replaces the song name, element 1
-     * the singer name, and a null element keeps the plain name.
+     * the singer name, and a null element keeps the plain name, with the search keyword marked.
      */
     private HashMap<Long, List<SpannableString>> spanCache;
+    /**
+     * Trimmed text from setSearchKeyword that rows show in bold; empty when nothing is marked.
+     */
+    private String searchKeyword = "";
     /**
      * Cached result of getPlayingPosition: a row index or -1 once a scan has run; -2 only before
      * the first scan or setStoredPosition call.
@@ -343,14 +350,19 @@
         // The icon follows the quality type as just stored, so the recomputation above must come
         // first.
         QualityIconHelper.setIconBitmap(paramSongItem.getQualityIcon(), qualityHelper.getFileBitmap(localKGFile));
-        // Span text replaces the names only when the map has an entry for the song's local id;
-        // that entry needs at least two elements.
-        if (this.spanCache != null) {
-            List localList = this.spanCache.get(Long.valueOf(paramLocalMusic.getLocalId()));
-            if (localList != null) {
-                paramSongItem.getSongNameView().setText(localList.get(0) == null ? paramLocalMusic.getKgFile().getSongName() : (CharSequence) localList.get(0));
-                paramSongItem.getSingerNameView().setText(localList.get(1) == null ? paramLocalMusic.getKgFile().getSingerName() : (CharSequence) localList.get(1));
-            }
+        // Span text goes first when the map has an entry for the song's local id; that entry
+        // needs at least two elements. A null element gives the name with the keyword marked.
+        List localList = this.spanCache == null ? null : this.spanCache.get(Long.valueOf(paramLocalMusic.getLocalId()));
+        if (localList != null) {
+            paramSongItem.getSongNameView().setText(localList.get(0) == null ? markKeyword(localKGFile.getSongName()) : (CharSequence) localList.get(0));
+            paramSongItem.getSingerNameView().setText(localList.get(1) == null ? markKeyword(localKGFile.getSingerName()) : (CharSequence) localList.get(1));
+        } else {
+            // Without an entry a name is written only when it holds the keyword; otherwise the
+            // row keeps the text it already has.
+            if (indexOfKeyword(localKGFile.getSongName(), 0) >= 0)
+                paramSongItem.getSongNameView().setText(markKeyword(localKGFile.getSongName()));
+            if (indexOfKeyword(localKGFile.getSingerName(), 0) >= 0)
+                paramSongItem.getSingerNameView().setText(markKeyword(localKGFile.getSingerName()));
         }
         paramSongItem.enlargeToggleMenuBtn();
         paramSongItem.getIndicator().setVisibility(View.GONE);
@@ -384,6 +396,39 @@
     }
 
     /**
+     * Puts every occurrence of the search keyword in bold; a name without it comes back as it is.
+     * E.g. "an" marks two places in "Banana".
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.searchKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * First index at or after from where the keyword occurs, ignoring case; -1 when it does not
+     * occur, the name is null or no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = this.searchKeyword.length();
+        if (name == null || length == 0)
+            return -1;
+        // Compares in place, since changing the case of a copy could shift its indices.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.searchKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Cancels the lookup stored on the view's tag first, so a recycled row doesn't get an older
      * song's cover. It starts no lookup when the song has a cover URL or its album id parses to 0
      * or less, unparseable ids counting as 0. Otherwise the URL is fetched on an IO thread and
@@ -446,9 +491,17 @@
 
     }
 
+    /**
+     * Marks the text in song and singer names, without the spaces around it; null or blank turns
+     * the marking off. Redraws the rows only when the keyword changes.
+     */
     @Override
     public void setSearchKeyword(String paramString) {
-
+        String keyword = paramString == null ? "" : paramString.trim();
+        if (keyword.equals(this.searchKeyword))
+            return;
+        this.searchKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
